When the order list or order details screen shows a blank title, teacher name, time range or address, or a placeholder instead of the course image, nothing says why. The bean quietly turns a missing or empty snake_case key into "" or hands back null, and `room_status` becomes 0 whether or not the server sent it. I want each of these cases reported on demand, naming the key that was absent or blank and what the getter returned instead. That way a bad server payload can be told apart from a binding bug. Normal runs must stay quiet, and every getter must return exactly what it returns today.

The class is a plain Gson target for one course order row. Half its string getters, such as `getCourse_address`, `getCourse_title`, `getTeacher_level` and `getTeacher_name`, use `TextUtils.isEmpty` and swap null or "" for "". The others, such as `getAvatar`, `getCourse_img`, `getTeacher_id`, `getTeacher_mobile` and the two introduce getters, return the field as it is. `room_status` is a primitive int, so a key that never arrived reads as 0. All three paths are silent. Callers take these values straight into views: the order list adapter sets the title, "讲师:" plus teacher name and the level label, and the details activity also builds "start~end" and sets the address. A blank label on screen therefore gives no hint whether the server left out a key, sent an empty string, or the view was bound wrongly.

What I want is a trace at the one place that knows the raw value, the getter. Logging in the adapter or activity would have to repeat the empty check at each call site. Those sites also see only the substituted "" and cannot tell null from empty. The bean can, so the reporting belongs here.

These getters run on every bind of a list row, so the output must not be on by default. I gate every message with `Log.isLoggable(TAG, Log.DEBUG)`. That is false unless someone raises the level for the tag, so a normal run pays one emptiness check and one cheap level lookup when a value is empty, and nothing more. I check emptiness first so that populated fields never touch the logging API. The tag is the class name, "SonOrderListBean", which is well under the 23-character limit older Android versions impose on tags. The new constant is `private static final`. Gson skips static fields by default, so the mapping and anything serialised from this bean stay unchanged. No instance field is renamed or added.

I use one private static helper, `logIfEmpty(key, value, substituted)`. It logs only when `TextUtils.isEmpty(value)` holds. It says whether the value was null or empty, and it says whether the getter is about to return "" or return the value unchanged. The key is passed as the literal snake_case name, matching the JSON key rather than the Java getter, because that is what someone comparing against the server response looks for. Making the helper return the value, or fold in the substitution, was tempting. But then each guarded getter's ternary would move into the helper and the existing return lines would change shape. Calling the helper as a statement before the untouched return keeps every return expression exactly as it is, so the results cannot drift.

`room_status` is a different case. With a primitive int I cannot tell a missing key from a real 0, and the field comment says so. Changing the field to Integer would make the difference visible, but it would change how a zero or absent status serialises and what the field holds, which is more than diagnostics should touch. So `getRoom_status` only logs at debug that the value is 0 and the key may have been missing, and still returns `room_status`.

The comment in `getCourse_address` describes the guarded and unguarded groups. It stays true, since no return changes. I extend it with one sentence saying that every string getter now reports a null or empty value through the helper, so the next reader does not take the logging calls for guards.

Here are two concrete cases. Suppose `course_address` is null after parsing. Today `getCourse_address()` returns "" and nothing else happens. Afterwards it still returns "", and if debug is enabled for the tag it logs "order field 'course_address' is null, returning """. Now suppose the server sends `course_img` as "". Today `getCourse_img()` returns "" and the image loader shows its placeholder. Afterwards it returns the same "", and with debug enabled it logs "order field 'course_img' is empty, returning it unchanged". A populated field like a `course_title` of "Yoga" returns "Yoga" as before and logs nothing.

Because the guarded getters only gain a statement ahead of their old return, caller behaviour is identical. The adapter and activity keep getting "" for missing title, name, level, times and address. The image loader keeps getting null or "" for a missing image, and `getRoom_status` keeps returning 0. No new import is needed beyond `android.util.Log`, next to the existing `TextUtils` import. Both are Android framework classes already within this file's reach.

One edge case is that `getCourse_start_time` and `getCourse_end_time` are both called for the details range string. When both are absent, two lines appear, one per key. That is what I want, since the screen shows only "~". Another is that repeated binds of the same row repeat the messages. That is acceptable because it happens only when someone has turned debug on for this tag.

A test should pin down that the return values are unchanged for null, "" and a non-empty value across both guarded and unguarded getters, and that `getRoom_status` still returns 0 for a fresh instance. Since `Log` and `TextUtils` are framework classes, this needs Robolectric or an instrumented test. With Robolectric's shadow log and the tag's level set to DEBUG, the test can also assert that a null `teacher_name` produces exactly one message naming 'teacher_name' and "null", and that a set value produces none.

@@ -5,8 +5,12 @@
 package com.elvatro.user.app.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class SonOrderListBean  {
+
+    /** Static, so Gson ignores it and the field mapping is unaffected. */
+    private static final String TAG = "SonOrderListBean";
 
     private String avatar;
     private String course_address;
@@ -29,7 +33,20 @@
 
 
 
+    /**
+     * Reports a null or empty field at debug level under TAG, naming its snake_case key and
+     * whether the getter substitutes "" or returns the value unchanged. Silent unless debug
+     * logging is enabled for TAG, so list binding stays cheap. Never alters the value.
+     */
+    private static void logIfEmpty(String key, String value, boolean substituted) {
+        if (TextUtils.isEmpty(value) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "order field '" + key + "' is " + (value == null ? "null" : "empty")
+                    + (substituted ? ", returning \"\"" : ", returning it unchanged"));
+        }
+    }
+
     public String getAvatar() {
+        logIfEmpty("avatar", avatar, false);
         return avatar;
     }
 
@@ -37,51 +54,66 @@
         // TextUtils.isEmpty treats null and "" alike, so this returns "" for both and never null.
         // The other guarded getters here follow the same pattern. The unguarded ones, such as
         // getAvatar, getCourse_img, getTeacher_id, getTeacher_mobile and the introduce getters,
-        // can return null.
+        // can return null. Every string getter reports a null or empty value through logIfEmpty.
+        logIfEmpty("course_address", course_address, true);
         return !TextUtils.isEmpty(course_address)?course_address:"";
     }
 
     public String getCourse_end_time() {
+        logIfEmpty("course_end_time", course_end_time, true);
         return !TextUtils.isEmpty(course_end_time)?course_end_time:"";
     }
 
     public String getCourse_img() {
+        logIfEmpty("course_img", course_img, false);
         return course_img;
     }
 
     public String getCourse_start_time() {
+        logIfEmpty("course_start_time", course_start_time, true);
         return !TextUtils.isEmpty(course_start_time)?course_start_time:"";
     }
 
     public String getCourse_title() {
+        logIfEmpty("course_title", course_title, true);
         return !TextUtils.isEmpty(course_title)?course_title:"";
     }
 
     public int getRoom_status() {
+        if (room_status == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A primitive int cannot show whether the key was sent, so only flag the ambiguity.
+            Log.d(TAG, "order field 'room_status' is 0; the key may have been missing");
+        }
         return room_status;
     }
 
     public String getTeacher_id() {
+        logIfEmpty("teacher_id", teacher_id, false);
         return teacher_id;
     }
 
     public String getTeacher_level() {
+        logIfEmpty("teacher_level", teacher_level, true);
         return !TextUtils.isEmpty(teacher_level)?teacher_level:"";
     }
 
     public String getTeacher_mobile() {
+        logIfEmpty("teacher_mobile", teacher_mobile, false);
         return teacher_mobile;
     }
 
     public String getTeacher_name() {
+        logIfEmpty("teacher_name", teacher_name, true);
         return !TextUtils.isEmpty(teacher_name)?teacher_name:"";
     }
 
     public String getUser_introduce() {
+        logIfEmpty("user_introduce", user_introduce, false);
         return user_introduce;
     }
 
     public String getUser_introduce_details() {
+        logIfEmpty("user_introduce_details", user_introduce_details, false);
         return user_introduce_details;
     }
 
